The User-Agent that goes with every request is glued together straight from the app and device metadata, with no checks. Device names are often set by users and can hold accented letters, emoji or brackets. A value outside visible ASCII can make the HTTP client reject the header, and then the whole request fails. A stray parenthesis or semicolon breaks the bracketed device part. A missing value shows up as the literal text "null".

Every part of the User-Agent should be cleaned so the header is always valid and readable. The overall layout must stay exactly as it is today.

Right now `createUserAgent` concatenates four metadata values in a fixed layout: app name, a space, the version, then the device name and Android version inside parentheses separated by "; ". The javadoc spells out that App, 2.1, D and 13 give App 2.1(D; 13). `defaultHeader` puts the result into the map under "User-Agent", and the request handler copies the whole map onto each outgoing request. None of the four values is checked before it becomes part of a header value.

That is risky because at least the device name is not under the app's control. On Android the device name is often something the owner typed. Such a name can easily contain "é", an emoji, or a model suffix in brackets. HTTP header values are meant to be visible ASCII, and common Java HTTP stacks refuse to send a header with other characters. The request then fails before it leaves the device, only on some phones, and for a reason unrelated to the request itself.

Even where the value is accepted, a device named "Galaxy (5G)" turns the header into App 2.1(Galaxy (5G); 13), which ends the bracketed part early. If any getter returns null, string concatenation writes the word "null" into the header.

The fix belongs here, because this class is the one place that knows how the User-Agent is built. I want to clean each part separately rather than the finished string. The parentheses and the "; " separator are structure, and cleaning the whole string would destroy them.

Each part gets the same treatment:
- A null value, or one that is empty after trimming, becomes the fixed token "unknown".
- Any character below 0x20 or above 0x7E is replaced with an underscore.
- The three characters that carry meaning in the layout are also replaced with an underscore: '(' , ')' and ';'.

Spaces stay, because names like "Pixel 7" are normal and the app name and version are already joined by a space today. I replace characters instead of dropping them, so the length and rough shape stay recognisable in server logs. "Café" becomes "Caf_" rather than "Caf".

The cleaning helper takes an `Object`, not a `String`, and turns it into text with `toString()` only after the null check. That way it works whatever type the meta-information getters return. The current code only ever concatenates them, so it never relied on them being strings. The emptiness check reuses `StringUtil.isNullOrEmpty`, which the class already uses for the token.

I considered moving the cleaning into `setUserAgentHeader`, since that is the public way in. I leave that setter alone for two reasons. It receives an already-assembled string, where it can no longer tell structure from content. And callers who set a User-Agent themselves should get exactly what they pass, as they do today. Likewise `addHeader` and the other setters keep storing values untouched.

The layout stays character for character, including the missing space before the opening parenthesis. A server may parse the current form, so only the content of each part changes. The doc comment on `createUserAgent` has to say that now. The class comment at the top should also mention that the parts are cleaned, since it describes what `defaultHeader` fills in.

Some examples of what changes and what does not:
- Name "App", version "2.1", device "D", Android "13" give App 2.1(D; 13) before and after, because every character is already allowed.
- Device "Café (5G)" gives App 2.1(Café (5G); 13) today. After the change it gives App 2.1(Caf_ _5G_; 13).
- A null Android version gives App 2.1(D; null) today and App 2.1(D; unknown) afterwards.
- One visible difference for ordinary input: leading and trailing whitespace around a part is trimmed. " App " now yields App rather than keeping the spaces.

A test should pin down each behaviour through the header returned by `defaultHeader`:
- the plain example stays unchanged;
- a non-ASCII character becomes an underscore;
- '(' , ')' and ';' inside a part become underscores;
- a null part and a blank part both become "unknown";
- surrounding whitespace is trimmed while inner spaces survive.

A further case should check that the other default headers and the optional X-JWT-TOKEN behave exactly as before, since only the User-Agent value is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request headers that BaseRequestHandler.fetchData attaches to each outgoing
  * request. defaultHeader creates a fresh instance and fills in JSON Accept and Content-Type
- * headers, a User-Agent built from app and device metadata, a fixed X-JWT-MODE value, and the
- * stored JWT token when there is one.
+ * headers, a User-Agent built from app and device metadata (each part cleaned so the header
+ * value stays valid visible ASCII), a fixed X-JWT-MODE value, and the stored JWT token when
+ * there is one.
  */
 package meldazo.ltur.com.ltur.webService.helper;
 
@@ -14,6 +15,12 @@
 import meldazo.ltur.com.ltur.util.sharedpreferences.SharedPreferenceUtil;
 
 public class HttpHeaderHelper {
+
+    /** Used in the User-Agent for a metadata part that is missing or blank. */
+    private static final String UNKNOWN_USER_AGENT_TOKEN = "unknown";
+
+    /** Replaces characters that are not allowed inside a User-Agent part. */
+    private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
 
     private Map<String, String> mHeaders = new HashMap<>();
 
@@ -69,13 +76,47 @@
     /**
      * Joins app name, a space and version, then device name and Android version in parentheses
      * with no space before the opening one. For example, name App, version 2.1, device D and
-     * Android 13 give App 2.1(D; 13).
+     * Android 13 give App 2.1(D; 13). Each part is cleaned first: a missing or blank part becomes
+     * "unknown", surrounding whitespace is trimmed, and characters outside visible ASCII as well
+     * as '(', ')' and ';' are replaced with '_'.
      */
     private static String createUserAgent() {
-        return Logic.getInstance().getMetaInformation().getAppName() + " " +
-                Logic.getInstance().getMetaInformation().getAppVersion() +
-                "(" + Logic.getInstance().getMetaInformation().getDeviceName() +
-                "; " + Logic.getInstance().getMetaInformation().getAndroidVersion() +
-                ")";
+        final String appName = sanitizeUserAgentToken(Logic.getInstance().getMetaInformation().getAppName());
+        final String appVersion = sanitizeUserAgentToken(Logic.getInstance().getMetaInformation().getAppVersion());
+        final String deviceName = sanitizeUserAgentToken(Logic.getInstance().getMetaInformation().getDeviceName());
+        final String androidVersion = sanitizeUserAgentToken(Logic.getInstance().getMetaInformation().getAndroidVersion());
+
+        return appName + " " + appVersion + "(" + deviceName + "; " + androidVersion + ")";
+    }
+
+    /**
+     * @return the given part as trimmed text that can be placed safely inside the User-Agent.
+     */
+    private static String sanitizeUserAgentToken(final Object pValue) {
+        if (pValue == null) {
+            return UNKNOWN_USER_AGENT_TOKEN;
+        }
+        final String trimmedValue = pValue.toString().trim();
+        if (StringUtil.isNullOrEmpty(trimmedValue)) {
+            return UNKNOWN_USER_AGENT_TOKEN;
+        }
+
+        final StringBuilder builder = new StringBuilder(trimmedValue.length());
+        for (int i = 0; i < trimmedValue.length(); i++) {
+            final char currentChar = trimmedValue.charAt(i);
+            builder.append(isAllowedUserAgentChar(currentChar) ? currentChar : USER_AGENT_REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true for visible ASCII characters and space, except those that structure the
+     * User-Agent.
+     */
+    private static boolean isAllowedUserAgentChar(final char pChar) {
+        if (pChar < 0x20 || pChar > 0x7E) {
+            return false;
+        }
+        return pChar != '(' && pChar != ')' && pChar != ';';
     }
 }
